The count-up animation does not behave as its comments promise. When a new value is rendered, the old text stays on screen for one full step before the count jumps to 0. The whole count also runs one step longer than planned. For small targets this is severe: a target of 1 shows the previous value for 800 ms and needs 1600 ms to finish, and a target of 2 takes 1200 ms. The count should replace the old value at once and finish close to 800 ms for every target, still ending exactly on the final number.

A render that has to animate clears any running count and calls startAnim with a start of 0 and the new number. It then stores that number in the number field. startAnim works out two fields. The first, delay, is round(800 * slot / distance), raised to at least 25. The second, slot, is the step size, round(delay * distance / 800). It then posts one message carrying the start value, and that message is delayed by delay. Each message shows its value and stops once the value reaches number. Otherwise it adds slot, caps the result at number and posts the next message after another delay.

Two problems come from that shape. First, nothing is written when the count starts. The first message, carrying 0, only arrives after one delay, so until then the view still shows whatever it showed before. That may be the "0" from init, a "?" from an unknown value, or the previous real number. The comment in render says the count always starts at 0 whatever was shown before, but on screen the old value stays for one step first. With a large delay that is easy to see.

Second, the timing misses its budget. The step size is chosen so that distance / slot steps fill 800 ms, but the message showing the start value counts as an extra step, and so does the capped final step. For target 1 the delay is round(800 / 1) = 800 and the step is 1. The view keeps the old text for 800 ms, shows 0, and shows 1 at 1600 ms. For target 2 the delay is 400, so it shows 0, 1 and 2 at 400, 800 and 1200 ms. For target 100 the 25 ms floor gives a step of round(25 * 100 / 800) = 3. That produces 0, 3, ... 99 (34 messages) plus 100, so 35 messages and 875 ms. For target 10000 the step is 313 and there are 33 messages, 825 ms. Small targets, which are common for counts like check-in days or answer counts, suffer most: for target 1 the duration doubles.

I want the count to be driven by a planned number of steps rather than a step size. The start value goes on screen immediately. Then there are steps messages, evenly spaced, and the last one shows the target itself. The step count is the distance divided by the minimum increment slot, rounded up. It is capped at 800 / 25 = 32, so the 25 ms floor still holds. The delay is then 800 / steps, so steps * delay stays at or just under 800 ms whatever the target.

Step i shows start + round(distance * i / steps). When i equals steps this is exactly the target, so there is no cap-and-repeat step at the end. Because distance is at least steps whenever steps is below the cap, and above the cap distance / steps is larger still, consecutive values differ by at least 1. No step repeats a value. For target 100 this gives 32 steps of 25 ms showing 3, 6, 9, 13 (12.5 rounds up), ... 97, 100. Target 10 gives 10 steps of 80 ms showing 1 to 10. Target 1 shows 0 at once and 1 after 800 ms.

I considered keeping the step-size scheme and only rendering the start value synchronously. That removes the lingering old text but still leaves the capped extra step, so target 100 would still take 850 ms and target 1 still 800 ms for a single increment. I also considered subtracting one from the step count in the old formula, but the rounding of both delay and step makes the result depend on the target in awkward ways. Planning steps first and deriving everything from them is simpler and exact.

With a planned step count the handler no longer needs the number field as its stop point. The message carries the step index in arg1 instead of a boxed value. The handler reads the start, target, step count and delay that startAnim stored in fields. It stops when the index reaches the step count. This replaces the delay and slot fields with animStart, animTarget, animSteps and delay.

It also removes a subtle coupling. The handler used to depend on render calling setNumber after startAnim and on the first message being delayed. The comment in render explained exactly that dependency, so that comment has to be rewritten: number now only records the final value for the next render to compare against. The class header also says the number field is where the handler stops, which will no longer be true, so it needs mending too.

The computation of a step value goes into a small private helper. It works in long and double so that a very large target cannot overflow distance * step. The step count avoids the rounding-up trick distance + slot - 1, which could overflow near Integer.MAX_VALUE. Instead it divides and adds one when there is a remainder. The 800 and 25 become named constants, since the step cap, the delay and the comment all derive from them.

Some edge cases stay as they are. Target 0 still takes the target <= start branch and is written directly with no messages. The unknown value -1 never reaches startAnim, and renderWithoutMagic still clears pending messages before writing. A deferred render still leaves number and the running count alone until startMagic, and the handler no longer looks at number at all. A second render during a count still clears the old messages first. The new count's fields are then written before its first message is posted, so no stale message can read them.

Callers see only the intended difference. The views that defer a render and later play it through startMagic get the new timing. The renderWithoutMagic users are unaffected because that path never animates. render(int) and render(int, boolean) keep their signatures. The private render with a slot argument keeps its meaning of a minimum increment per step.

A test should check several things, probably by driving the handler's looper by hand. Right after render(100) the text should be "0". There should be exactly 32 further updates 25 ms apart, the last showing "100", and no messages left afterwards. render(1) should show "0" at once and "1" after 800 ms with nothing in between. A render that interrupts a running count should restart at "0" and end on the new value. render(0) should write "0" with nothing posted.

@@ -2,8 +2,9 @@
  * TextView that shows a non-negative integer and, when the value changes, counts up to it from
  * zero through Handler messages. A render can be deferred by storing targetNumber, which the
  * scroll delegate plays through startMagic once the view is fully visible. The number field holds
- * the value being shown or counted towards and is where the handler stops. -1 is shown as a
- * question mark with no animation.
+ * the value being shown or counted towards; a running count keeps its own start, target and step
+ * count, shows its start value at once and ends on the target after about 800 ms. -1 is shown as
+ * a question mark with no animation.
  */
 package com.vallenix.android.common.ui.magic;
 
@@ -21,6 +22,12 @@
     public static int NUMBER_UNKNOWN = -1;
     public static String TEXT_UNKNOWN = "?";
 
+    /**
+     * Total length of a count in milliseconds and the shortest gap between two of its steps.
+     */
+    private static final int ANIM_DURATION = 800; // 200 * 4
+    private static final int ANIM_MIN_DELAY = 25;
+
     private AnimHandler handler;
 
     /**
@@ -34,11 +41,15 @@
      */
     private Integer number;
     /**
-     * Milliseconds between animation steps and the increment per step, both set by startAnim and
-     * read by the handler.
-     */
+     * State of the running count, set by startAnim and read by the handler: the value counted
+     * from, the value counted to, the number of steps between them and the milliseconds between
+     * two steps. Step i shows animStart + round(i * (animTarget - animStart) / animSteps), so the
+     * last step always shows animTarget exactly.
+     */
+    private int animStart;
+    private int animTarget;
+    private int animSteps;
     private int delay;
-    private int slot;
 
     public MagicIntView(Context context) {
         super(context);
@@ -124,8 +135,8 @@
                     handler.clear();
                     // The count always starts at 0, whatever was shown before.
                     startAnim(0, number, slot);
-                    // Set after scheduling; the first step is delayed, so the handler already sees
-                    // the new value as its stop point.
+                    // The count carries its own target, so number only records the final value
+                    // for the next render to compare against.
                     setNumber(number);
                 }
             }
@@ -133,33 +144,41 @@
     }
 
     /**
-     * The total time is held near 800 ms. For example, target 100 with slot 1 gives a delay of
-     * round(800/100) = 8, raised to 25, and a step of round(25*100/800) = 3, so the view shows 0,
-     * 3, 6 ... 99, 100. Target 10 gives an 80 ms delay and a step of 1.
+     * Shows start at once and then reaches target in at most ANIM_DURATION / ANIM_MIN_DELAY = 32
+     * steps, ANIM_DURATION / steps milliseconds apart, so the whole count takes about 800 ms
+     * whatever the target. Each step moves by at least slot. For example, target 100 with slot 1
+     * uses 32 steps of 25 ms and shows 0, 3, 6, 9, 13 ... 97, 100; target 10 uses 10 steps of
+     * 80 ms; target 1 shows 0 and then 1 after 800 ms.
      */
     private void startAnim(int start, int target, int slot) {
         // Starting from 0, this only happens for target 0, which is written directly.
         if (target <= start) {
             renderNumber(target);
         } else {
-            int duration = 800; // 200 * 4
-            float distance = target - start;
-            int delay = Math.round((duration * slot) / distance);
-            // The 25 ms floor keeps large targets from posting a message every few milliseconds;
-            // the step size grows instead.
-            if (delay < 25) {
-                delay = 25;
-            }
-            int round = Math.round((delay * distance) / duration);
-            if (round < 1) {
-                round = 1;
-            }
-
-            this.delay = delay;
-            this.slot = round;
-
-            // The first message shows the start value after one delay.
-            handler.sendAnimMessage(start);
+            int distance = target - start;
+            // One step per slot, but no more steps than the 25 ms floor allows; large targets
+            // take bigger steps instead.
+            int steps = distance / slot;
+            if (distance % slot != 0) {
+                steps++;
+            }
+            int maxSteps = ANIM_DURATION / ANIM_MIN_DELAY;
+            if (steps > maxSteps) {
+                steps = maxSteps;
+            }
+            if (steps < 1) {
+                steps = 1;
+            }
+
+            this.animStart = start;
+            this.animTarget = target;
+            this.animSteps = steps;
+            this.delay = ANIM_DURATION / steps;
+
+            // The start value replaces whatever was shown before right away; the first message
+            // brings step 1 one delay later.
+            renderNumber(start);
+            handler.sendAnimMessage(1);
         }
     }
 
@@ -171,6 +190,15 @@
         this.number = number;
     }
 
+    /**
+     * Value shown at the given step of the running count; computed in long and double so a large
+     * target cannot overflow.
+     */
+    private int valueAt(int step) {
+        long distance = (long) animTarget - animStart;
+        return animStart + (int) Math.round((double) distance * step / animSteps);
+    }
+
     private class AnimHandler extends Handler {
         public static final int MSG_ANIM = 0;
 
@@ -178,8 +206,8 @@
             removeMessages(MSG_ANIM);
         }
 
-        public void sendAnimMessage(int current) {
-            Message msg = obtainMessage(MSG_ANIM, Integer.valueOf(current));
+        public void sendAnimMessage(int step) {
+            Message msg = obtainMessage(MSG_ANIM, step, 0);
             sendMessageDelayed(msg, delay);
         }
 
@@ -187,19 +215,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ANIM: {
-                    int current = (Integer) msg.obj;
-                    // Shows this step, then stops once the final number has been displayed.
-                    renderNumber(current);
-                    if (current >= number) {
+                    int step = msg.arg1;
+                    // The last step shows the target itself, so the count ends on it exactly.
+                    if (step >= animSteps) {
+                        renderNumber(animTarget);
                         clear();
                         break;
                     }
-                    // step forward, but never past the final number
-                    current += slot;
-                    if (current > number) {
-                        current = number;
-                    }
-                    sendAnimMessage(current);
+                    renderNumber(valueAt(step));
+                    sendAnimMessage(step + 1);
                     break;
                 }
                 default:
